Identity attribute rows cut off a title or value after two lines with an ellipsis, and the user has no way to read the rest. This matters most on selectable rows, where someone switches an attribute on or off without seeing all of it. Let the user tap truncated text to show it in full and tap again to shorten it, with screen readers told which state it is in. Rows start shortened, the selection switch keeps working independently, and text that already fits should look and behave as it does today.

Both Text calls in the row set maxLines = 2 with an ellipsis. The comment above the Column explains that weight(1f) keeps long text from pushing the switch out of the row, and the limit has a sound purpose of its own: it keeps each row short. But it is a fixed number, nothing records that the limit took effect, and no gesture lifts it. Whatever comes after the second line is simply unreachable on screen.

For most attributes that is harmless, but a selectable row asks the user to decide about the attribute. Toggling a switch next to half a value is a poor basis for that decision, so the row itself should offer the full text. The two-line default is still right for scanning a list, which means I want an expanded state on top of it and not a higher limit.

Raising the number, or dropping it altogether, is the cheapest alternative. A higher limit only moves the cut-off, and no limit lets one long value dominate a list the user is trying to skim. Showing the text in a dialog would need new UI for something the row can do in place, because the column already has its width from weight(1f) and can grow downwards.

The next question is where the state lives. I could put an expanded flag on IdentityAttributeUIModel, next to isSelected, but expansion is purely a display matter and every caller would then have to store and update it. Keeping it inside IdentityAttribute leaves the function signature alone. I use rememberSaveable so that a rotation does not shorten text the user has just opened, and I key it on the title and value so that a row given different text starts shortened again.

Only rows that really lose text should react to a tap. Counting characters cannot tell me that, since width, font scale and the presence of the switch all matter. The text layout result can: hasVisualOverflow is true when the text does not fit within the allowed lines. I therefore record one flag for the title and one for the value from onTextLayout, and the row is expandable when either is set.

There is a trap in that measurement. Once maxLines becomes Int.MAX_VALUE the same text normally reports no overflow, so recording the flag on every layout would clear it the moment the user expands the row. The callbacks therefore write their flag only while isExpanded is false. When the row collapses, the text is laid out with two lines again and the flag is refreshed for the current width.

Restoring saved state adds a second trap. After a rotation isExpanded can come back as true while both truncation flags start at false, and the expanded layout never sets them. If only the flags decided, the row would be stuck open. Including isExpanded itself in isExpandable closes that hole: an open row can always be collapsed, and after that the collapsed layout decides whether it can be opened again.

The truncation flags are keyed on their own text for a similar reason. If the value goes from a long string to null, its Text is not composed any more, so no callback would arrive to reset the flag. Keying the flag on the value gives it a fresh false, and a title-only row does not inherit a tap target from the value it used to have.

I attach the click to the Column and not to the Row. The switch sits outside the column, so a tap on it still goes through onCheckedChange, and a tap on the text never calls onSelectedChanged. Making the whole row clickable would blur those two actions, and users may well expect a tap on a row with a switch to flip it. The click comes before the start padding in the modifier chain, so the small gap beside the icon also responds.

For text that fits, I add no click modifier at all instead of a clickable with enabled = false. A disabled clickable would still mark the text as a disabled control for accessibility services. On expandable rows I add the expand or collapse semantics action that matches the current state, so a screen reader can announce the state and offer the action. Neither needs a label, so no new string resources are involved.

Take a model with the title "Nationality" and a null value. Today it shows one line of text. With the change, the title layout reports no overflow on any ordinary width, isTitleTruncated stays false, the value flag is false because nothing sets it, and expansionModifier is an empty Modifier. maxLines is still 2, so the row draws the same and still ignores taps on its text.

Now take a selectable row 320 dp wide whose value lists a dozen or so driving categories. Today the user sees two lines and an ellipsis, and tapping the text does nothing. With the change, the first layout sets isValueTruncated to true and the column becomes clickable. A tap turns maxLines from 2 into Int.MAX_VALUE for both texts, so the whole list is shown, and another tap returns to two lines. isChecked is the model's isSelected throughout.

One effect on callers deserves a mention. If a screen passes a clickable modifier for the whole row, a tap on truncated text now expands it instead of reaching that outer click, while taps elsewhere on the row behave as before. That follows from wanting the text to be readable, so I state it in the function's KDoc. An expanded row also grows taller, and the Row keeps its CenterVertically alignment, so the icon and switch stay centred beside the text.

Compose UI tests should pin down four things: a short row exposes no click action on its text; a long value gains an expand action that becomes a collapse action after a tap; tapping the text never invokes onSelectedChanged, while tapping the switch still does; and an expanded row that goes through state restoration can still be collapsed. I also want a preview with both a long title and a long value beside the switch, at a fixed narrow width so that truncation does not depend on the preview device.

@@ -2,11 +2,14 @@
  * Renders one identity attribute as a row with a leading icon, a title with an optional value
  * below it, and, for selectable models, a trailing toggle switch. The composable only reads the
  * model. The switch's checked state comes from isSelected, and each toggle is reported back
- * through onSelectedChanged together with the model it belongs to. The three previews cover a
- * plain row, a selected row and an unselected row that has no value.
+ * through onSelectedChanged together with the model it belongs to. A title or value longer than
+ * two lines starts truncated, and tapping the text expands or collapses it. That state lives in
+ * the composable and is not reported. The four previews cover a plain row, a selected row, an
+ * unselected row that has no value and a row whose title and value are both truncated.
  */
 package com.evtavio.ui.components.document.identityattribute
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,9 +44,14 @@
 import com.evtavio.ui.designsystem.size40
 import com.evtavio.ui.designsystem.size8
 
+private const val COLLAPSED_MAX_LINES = 2
+
 /**
  * The modifier applies only to the outer Row. When onSelectedChanged is null, toggling the switch
  * is not reported to anyone.
+ *
+ * Truncated text handles taps itself to expand or collapse. A click handler passed in through the
+ * modifier therefore does not receive taps on that text, but still receives them on text that fits.
  */
 @Composable
 fun IdentityAttribute(
@@ -43,6 +59,38 @@
     identityAttributeUIModel: IdentityAttributeUIModel,
     onSelectedChanged: ((IdentityAttributeUIModel, Boolean) -> Unit)? = null,
 ) {
+    // A row that is given different text starts collapsed again.
+    var isExpanded by rememberSaveable(
+        identityAttributeUIModel.title,
+        identityAttributeUIModel.value,
+    ) { mutableStateOf(false) }
+    var isTitleTruncated by remember(identityAttributeUIModel.title) { mutableStateOf(false) }
+    var isValueTruncated by remember(identityAttributeUIModel.value) { mutableStateOf(false) }
+
+    // isExpanded is part of the condition because a restored expanded row has not measured its
+    // collapsed text yet and must still be collapsible.
+    val isExpandable = isExpanded || isTitleTruncated || isValueTruncated
+    val maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    val expansionModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -58,10 +106,13 @@
             tint = Colors.colorScheme.primary
         )
         // weight(1f) gives the text column whatever width the icon and switch leave free. Long
-        // titles and values therefore ellipsize after two lines instead of pushing the switch out
-        // of the row.
+        // titles and values therefore wrap, and ellipsize while collapsed, instead of pushing the
+        // switch out of the row. Only this column expands on tap, so the switch stays independent.
         Column(
-            modifier = Modifier.weight(1f).padding(start = size8),
+            modifier = Modifier
+                .weight(1f)
+                .then(expansionModifier)
+                .padding(start = size8),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -69,7 +120,13 @@
                 text = identityAttributeUIModel.title,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = maxLines,
+                // Expanded text does not overflow, so only a collapsed layout updates the flag.
+                onTextLayout = { layoutResult ->
+                    if (!isExpanded) {
+                        isTitleTruncated = layoutResult.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.titleMedium,
             )
 
@@ -81,7 +138,12 @@
                     color = Colors.colorScheme.textSecondary,
                     fontWeight = FontWeight.Normal,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = maxLines,
+                    onTextLayout = { layoutResult ->
+                        if (!isExpanded) {
+                            isValueTruncated = layoutResult.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.titleSmall,
                 )
             }
@@ -146,3 +208,22 @@
         )
     )
 }
+
+/**
+ * The fixed width makes both texts exceed two lines. Tap them in interactive mode to expand.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun IdentityAttributeTruncatedPreview() {
+    IdentityAttribute(
+        modifier = Modifier.fillMaxWidth(),
+        identityAttributeUIModel = IdentityAttributeUIModel(
+            title = "Driving privileges, including restricted categories and entitlements " +
+                "recognised in other countries",
+            value = "Category AM, category A1, category A2, category A, category B1, category B, " +
+                "category BE, category C1, category C1E, category C, category CE, category D1",
+            isSelectable = true,
+            isSelected = true,
+        )
+    )
+}
